Fields marked with CdataField are only picked up when the object's own class declares them. Many response and entity classes inherit common fields, and collections of nested entities, from a base class. Those annotated fields are silently left out of the list handed to the XML writer, so their text goes out without CDATA wrapping. The same happens to anything inside an inherited collection, because that collection is never walked at all. Marking a field for CDATA should work whether it is declared on the class itself or on any superclass.

setCData clears the shared list, runs chkCData over the object graph and hands the collected names to the print writer. chkCData gets its property list from Introspector.getBeanInfo. That list includes properties whose getters are inherited. It then resolves each property to a field with clazz.getDeclaredField, and that only looks at the concrete class. For a property whose field lives in a superclass, the lookup throws NoSuchFieldException. The catch clause for it simply continues, so the property is dropped without a trace.

Both branches have this problem. In the plain branch the annotation is read from the field returned by getDeclaredField, so an inherited @CdataField field is never recorded. In the collection branch the field lookup fails before the getter search even starts. Even if it succeeded, the getter search only scans clazz.getDeclaredMethods, so a getItems defined on a base class would not be found. The existing method comment even states that inherited fields are skipped. That describes the flaw rather than a deliberate rule, because nothing in setCData's purpose depends on where a field happens to be declared.

Take a concrete case. Base declares a String title annotated with CdataField and a public getTitle. Notice extends Base and adds String id with getId. chkCData on a Notice gets the properties class, id and title from Introspector. For title, Notice.class.getDeclaredField("title") throws, so cDataFields ends up empty and the writer wraps nothing. With the lookup walking up the hierarchy, title is found on Base, its annotation is present, and cDataFields becomes ["title"].

A second case shows the collection branch. Base holds a List<Item> items with getItems, and Item has an annotated String body. Today, chkCData on the subclass fails on getDeclaredField("items"), and Item is never visited. Once the field is found on Base, the getter search reaches Base's declared methods and picks getItems. Its return value is walked, the first Item is checked as before, and "body" is recorded.

I want one small private helper that resolves a field by name. It tries getDeclaredField on the class, then on each superclass in turn, and returns null when no class in the chain declares the name. I stop before Object, which declares no fields anyway. Walking from the concrete class upward means the first match is the most derived one, which matches Java's own field hiding. If a subclass redeclares a field with the same name, its annotation is the one that counts, and that is what a reader of the subclass would expect.

The getter search gets the same treatment in a second helper. It keeps exactly today's matching rule: the method name starts with "get", and the rest, lower-cased, equals the field name lower-cased. It applies that rule to each class's declared methods from the concrete class upward and returns the first hit. Searching the subclass first means an override is chosen over the method it overrides. Invoking either would dispatch to the override anyway, so the result is the same. Keeping the old rule, including its quirk that it does not look at parameter counts, avoids changing which method gets picked for classes that already work.

I considered using PropertyDescriptor.getReadMethod instead of a name search. It already handles inheritance, because Introspector found the property through that very method. But that would replace a matching rule that callers' classes have been shaped around. The case-insensitive comparison between getter suffix and field name can pair a field and a getter that the bean naming rules would not link. Sticking with the existing rule and only widening where it looks keeps the change limited to the inheritance gap.

I also considered catching NoSuchFieldException in a loop inside chkCData itself. That would mean repeating the walk in two places. A helper that returns null reads better at both call sites. It also lets the plain branch say explicitly that a property with no backing field, such as one computed entirely in its getter, is skipped.

Moving the lookup into the helper has one compile-time consequence. The try block in chkCData no longer contains any call that throws NoSuchFieldException, and Java rejects a catch clause for a checked exception that cannot be thrown. So the NoSuchFieldException catch has to go. The remaining catch (Exception ee) still logs anything reflective that goes wrong, such as an invoke failure. Skipping a property without a field now happens through the explicit null check and continue, so the outcome for such properties stays the same: they are passed over without logging.

One edge case is a getter that the new search now finds but cannot call. An example is a non-public method on a superclass in another package, whose name happens to match a collection field. invoke is called without setAccessible, as it is today, so it would throw IllegalAccessException. That lands in the existing catch (Exception ee), gets logged, and the loop moves on to the next property. That is the same handling a private getter on the concrete class already receives today, so no new failure mode reaches the caller of setCData.

Several behaviours stay as they are. List and array values are still only probed through their first element. Names are still stored without the owning class, so the contains check still records a name only once even if it now turns up in a base class as well. The class property is still skipped before any field lookup. isCollection and its exact-type comparison are untouched, so which properties count as collections does not change. deserializeObject, getAuthToken and setClassAlias do not go through chkCData, so the token and response paths that other code relies on behave exactly as before.

What a caller of setCData will notice is that the writer now receives more names for classes that inherit annotated fields. Text in those fields will come out wrapped in CDATA, as the annotation intends. For classes with no inheritance the helpers find the field on the first step, the getter search looks only at that class's methods, and the collected list is identical to today's.

The method comment on chkCData has to change, because its last sentence promises that inherited fields raise NoSuchFieldException and are skipped. It should instead say that fields and collection getters are looked up on the class and then its superclasses, and that only properties with no backing field anywhere in the chain are skipped. The comment that explained the getter matching rule moves onto the new getter helper, so that it stays next to the code it describes.

A test should pin down four things. First, an annotated field declared only on a base class is recorded when setCData is given a subclass instance. Second, a collection held by a base class is walked, so an annotated field of its first element is recorded. Third, a subclass field that hides an unannotated base field of the same name follows the subclass's annotation. Fourth, a computed property with a getter but no field produces no name and no error. A plain class with one annotated field should still yield exactly that one name, which guards against regressions in the common case.

@@ -170,8 +170,9 @@
 
     /**
      * Recursively collects the names of fields annotated with CdataField. Bean properties come
-     * from Introspector, but fields are looked up with getDeclaredField. A property backed by an
-     * inherited field therefore raises NoSuchFieldException and is skipped.
+     * from Introspector, which reports inherited properties too, so each backing field and each
+     * collection getter is looked up on the object's class and then on its superclasses. A
+     * property with no backing field anywhere in that chain is skipped.
      */
     private static void chkCData(Object obj) {
         if (obj == null) return;
@@ -198,27 +199,12 @@
                 try {
                     //컬렉션클래스면 컬렉션 안에 클래스인지를 한번 더 체크하고 없을 시 들어갈 CDATA 여부를 체크함.
                     if (isCollection(f.getPropertyType())) {
-                        Field field = clazz.getDeclaredField(f.getName());
+                        Field field = findField(clazz, f.getName());
                         if (field != null) {
-                            Method myMethod = null;
-                            // The getter is found by comparing the text after "get" with the field
-                            // name, ignoring case; for example, field items matches getItems. The
-                            // first such declared method wins, and its return value is walked in
-                            // turn.
-                            Method[] method_List = clazz.getDeclaredMethods();
-                            for (int z = 0; z < method_List.length; z++) {
-                                if (method_List[z].getName()
-                                        .startsWith("get")) {
-                                    String name = method_List[z].getName();
-                                    String mName = name.substring(3, name.length());
-                                    if (mName.toLowerCase()
-                                            .equals(field.getName()
-                                                    .toLowerCase())) {
-                                        myMethod = method_List[z];
-                                        break;
-                                    }
-                                }
-                            }
+                            // The getter is searched on the class and then on each superclass, so
+                            // a collection held by a base class is walked as well. Its return
+                            // value is walked in turn.
+                            Method myMethod = findGetter(clazz, field.getName());
 
                             if (myMethod != null) {
                                 Object returnValue = myMethod.invoke(obj, new Class[]{});
@@ -233,16 +219,19 @@
                         // The class property that every bean exposes through getClass is skipped.
                         continue;
                     } else {
-                        CdataField cf = clazz.getDeclaredField(f.getName())
-                                .getAnnotation(CdataField.class);
+                        Field field = findField(clazz, f.getName());
+                        if (field == null) {
+                            // A property with no backing field anywhere in the hierarchy, such as
+                            // one computed by its getter, cannot carry the annotation.
+                            continue;
+                        }
+                        CdataField cf = field.getAnnotation(CdataField.class);
                         // Names are stored without their owning class, so the same field name in
                         // two classes is recorded once.
                         if (cf != null && !cDataFields.contains(f.getName())) {
                             cDataFields.add(f.getName());
                         }
                     }
-                } catch (NoSuchFieldException e) {
-                    continue;
                 } catch (Exception ee) {
                     logger.error("", ee);
                 }
@@ -262,6 +251,46 @@
     }
 
     /**
+     * Finds the field with the given name on clz or, failing that, on the nearest superclass that
+     * declares it. A field in a subclass hides one of the same name further up, as in Java itself.
+     * Returns null when no class in the chain declares the field.
+     */
+    private static Field findField(Class<?> clz, String name) {
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the getter for fieldName by comparing the text after "get" with the field name,
+     * ignoring case; for example, field items matches getItems. The declared methods of clz are
+     * searched first and then those of each superclass, and the first match wins, so an override
+     * in a subclass is preferred over the method it overrides. Returns null when nothing matches.
+     */
+    private static Method findGetter(Class<?> clz, String fieldName) {
+        String wanted = fieldName.toLowerCase();
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method[] method_List = c.getDeclaredMethods();
+            for (int z = 0; z < method_List.length; z++) {
+                String name = method_List[z].getName();
+                if (name.startsWith("get")) {
+                    String mName = name.substring(3, name.length());
+                    if (mName.toLowerCase()
+                            .equals(wanted)) {
+                        return method_List[z];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the XStream if needed and serializes obj. On any failure null is returned, and only
      * XStream failures are logged.
      */
